The file and question lists on a claim category are transient and stay null after a plain load. Any code that gathers files or questions for a category one at a time has to build and set a list itself before the category can be serialized. Adding single files and questions directly to a category should be possible, with the list created on demand. Categories that nothing is added to should still serialize exactly as they do today.

Today the category exposes claimFiles and claimQuestions only through plain getters and setters. Both fields are @Transient, so after a repository load they are null. Whatever fills them, probably ClaimAdjustManager and perhaps the transport-side adjust service, must create a list, append to it and then call setClaimFiles or setClaimQuestions. That pattern repeats for both lists. It is easy to get wrong by calling getClaimFiles().add(...) on a freshly loaded entity and hitting a NullPointerException. The field comments describe the lists as filled per item: files matched by categoryUid, and questions in creation order. So appending single items is the natural operation for this class to offer.

I want one append method per list. Each creates an ArrayList the first time it is needed and adds the given element. I prefer this to initialising the fields to empty lists at declaration. That would change the JSON: a category nobody touched would serialize "claimFiles": [] instead of null, and ledger readers or comparisons may rely on the current output. With lazy creation the list stays null until something is actually added, so untouched categories serialize exactly as before. The existing getters and setters keep their behaviour. Callers that pass a whole list through the setters, or read the list and get null, see no difference. The names start with "add", which Jackson does not treat as property accessors, so no new JSON property appears. ArrayList needs a new import next to List.

One edge case is a list handed in through a setter that cannot be modified, such as one built from an immutable factory. Appending to it would throw. I considered copying the list into a fresh ArrayList on every add. That would silently replace the caller's instance and surprise code that keeps a reference to it. Instead I extend the existing list in place and state in the comment that a list passed to the setter must be mutable. Null elements are passed straight to List.add, as with any ArrayList.

Take a category built with new ClaimCategory(claimUid, type). Today getClaimFiles() returns null, and the only way to attach a file is to build a list and call setClaimFiles. With the change, one call to addClaimFile(file) makes getClaimFiles() return a list of size 1, and a second call gives size 2 in call order. If setClaimFiles was first given an ArrayList holding one file, addClaimFile appends to that same instance, which then holds two. If nothing is ever added, getClaimFiles() still returns null and serialization is unchanged. addClaimQuestion behaves the same way for claimQuestions.

A test should pin down four things: a fresh category still reports null for both lists; the first add creates a list holding exactly that element; repeated adds keep insertion order; and adding after a setter call extends the same list object rather than replacing it. toString already leaves the transient lists out, so it needs no change.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -111,6 +112,26 @@
         this.claimQuestions = claimQuestions;
     }
 
+    // Appends one file to the transient list, creating the list only when nothing has been set
+    // yet, so a freshly loaded category can be filled file by file while an untouched category
+    // still serializes its files as null. A list passed to setClaimFiles is extended in place and
+    // therefore has to be mutable.
+    public void addClaimFile(ClaimFile claimFile) {
+        if (claimFiles == null) {
+            claimFiles = new ArrayList<>();
+        }
+        claimFiles.add(claimFile);
+    }
+
+    // Appends one question in the same way. Callers add questions in creation order to keep the
+    // order described on the field; a list passed to setClaimQuestions has to be mutable.
+    public void addClaimQuestion(ClaimQuestion claimQuestion) {
+        if (claimQuestions == null) {
+            claimQuestions = new ArrayList<>();
+        }
+        claimQuestions.add(claimQuestion);
+    }
+
     public Boolean getIsConfirmed() {
         return isConfirmed;
     }
